The followers task always wipes the stored roster and the fragment's list before saving a server response, so each response replaces everything shown. That makes it impossible to load a further page of followers and show it below the ones already listed. Callers should be able to ask for the response's contacts to be added after the current ones, while the existing behaviour stays the default.

Right now `onPreExecute` opens the database, calls `clearRoster`, and hands the fragment a fresh empty `ArrayList`. Only then does `saveContacts` add each contact from the `ContactsResponse` to both the list and the roster. The only constructor takes the fragment and a mode, so a caller has no way to say "keep what is there". Every run of the task is therefore a full refresh. A caller that fetches a second page of followers would wipe out the first page from both the screen and the stored roster.

I want an append option that is chosen when the task is built. A new three-argument constructor takes a boolean, and the existing two-argument constructor delegates to it with false. The one known caller, `new FollowersFetchTask(this, response.getRequestCode())`, keeps compiling and keeps the replace behaviour unchanged. I considered reusing `syncMode` for this, since it already steers the header. But it arrives straight from the response's request code and already has a meaning for 11, so overloading it would tangle two unrelated decisions. A separate flag keeps the header rule in `showContacts` untouched.

In append mode, `onPreExecute` still opens the database but skips `clearRoster` and keeps the fragment's current list. One edge case is a first run in append mode before the fragment ever had a list. `saveContacts` calls `getContactList(...).add(c)`, so a null list would throw. For that case I create an empty list, exactly as the replace path does. `saveContacts` needs no change, because it already appends in response order to whatever list and roster it finds. `showContacts` builds a new adapter over the whole list, so it shows old and new contacts together.

Take an example where the fragment already lists 3 followers and the response carries 2, with mode 5. Today the list is cleared, ends with 2 entries, and the header type is 2. With append, the list ends with 5 entries and the header type is still 2. With an empty response and 3 existing followers, today gives header type 3 with an empty list. Append keeps the 3 entries and gives header type 2, which is what a "no more pages" fetch should look like. Mode 11 still forces header 1 in both cases.

Some things still have to be checked. If pages overlap, `saveRoster` probably inserts a second row for the same user, and the list would show that user twice. Append mode does nothing to deduplicate, so callers should only request non-overlapping pages. Tests should cover three cases. First, the two-argument constructor still clears the roster and the list. Second, append mode keeps the prior entries in order, followed by the response's contacts. Third, append mode with no prior list starts from an empty one. The class comment that says the roster and list are always cleared must be reworded so it mentions the new option.

@@ -1,8 +1,8 @@
 /*
- * Replaces the stored followers roster with the contacts from a server response. Before the task
- * runs, the roster table and the fragment's list are cleared; each contact is then added to both
- * in the background, and afterwards a new adapter with a header chosen from the sync mode and the
- * list size is attached.
+ * Replaces the stored followers roster with the contacts from a server response, or in append mode
+ * adds them after the ones already stored. Unless appending, the roster table and the fragment's
+ * list are cleared before the task runs; each contact is then added to both in the background, and
+ * afterwards a new adapter with a header chosen from the sync mode and the list size is attached.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
      * Mode 11 forces header type 1; any other value lets the list size choose the header.
      */
     int syncMode;
+    /**
+     * When true, the stored roster and the fragment's list are kept and the response is appended.
+     */
+    boolean appendMode;
 
     protected Object doInBackground(Object[] params) {
         return saveContacts((ServerResponse) params[0]);
@@ -34,8 +38,17 @@
     }
 
     public FollowersFetchTask(FollowersFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * With append set, the stored roster and the fragment's list are kept and the response's
+     * contacts are added after them, for loading further pages of followers.
+     */
+    public FollowersFetchTask(FollowersFragment fragment, int mode, boolean append) {
         this.fragment = fragment;
         this.syncMode = mode;
+        this.appendMode = append;
     }
 
     /**
@@ -45,8 +58,12 @@
     protected void onPreExecute() {
         this.database = DBUtils.getInstance();
         this.database.openDatabase();
-        this.database.clearRoster();
-        FollowersFragment.setContactList(this.fragment, new ArrayList());
+        if (!this.appendMode) {
+            this.database.clearRoster();
+            FollowersFragment.setContactList(this.fragment, new ArrayList());
+        } else if (FollowersFragment.getContactList(this.fragment) == null) {
+            FollowersFragment.setContactList(this.fragment, new ArrayList());
+        }
     }
 
     /**
